The older sign-in screen gets its whole state again each time any part of it changes, and again whenever it starts observing. A social log-in that ended, or a pending deletion that was called off, looks the same on every delivery, so the screen cannot tell a fresh outcome from one it already acted on. It risks opening the next step or showing an error twice.

Let the state record that the screen has dealt with either outcome, whether success or failure, and let the screen ask whether one still awaits it. A new attempt must count as fresh, and existing callers must keep working.

`AuthPhoneCollapsedViewState` bundles independent parts into one value, and the view model keeps that value in a `BehaviorRelay`. Every update to one part therefore delivers all the others again, and a new subscriber immediately receives the latest value. That suits lasting facts such as the country, but it suits outcomes the screen should act on once much less well.

The cause lies in what the outcome types carry. `SocialLoginViewState` and `WithdrawConsentResultViewState` hold only `status`, `payload` and `errorMessage`, and none of these changes after the screen has reacted. The deactivation payload `Data` already has a `shouldNotify` flag for this purpose, but the other two outcomes have no counterpart. The screen may have a filter of its own against repeated values; that still has to be checked, but such a filter would probably not survive the screen being recreated.

Take a log-in that ends as `SocialLoginViewState(ViewStatus.SUCCESS, Result.PhoneVerificationRequired)`, on which the activity opens phone verification. If the country lookup finishes afterwards, the view model copies the state with a new `countryState`, and `socialLoginState` is still `SUCCESS` with the same payload. Nothing in that second value says that verification was already opened. With the new lines, the first delivery has `isOutcomePending` true. After `withSocialLoginHandled()` the status and payload are the same, but `isHandled` is true and `isOutcomePending` is false, and the later country update keeps it that way because `copy` leaves `socialLoginState` alone.

I considered resetting the part to a fresh `IDLE` state once the screen has reacted. That needs no new field, but it throws away the result and the error message, which the screen may still want to read after being recreated. Putting a flag into the payload, as `Data` does, does not work here either: a failed log-in is built without a payload, and the withdrawal's payload is just `Unit`. The flag therefore belongs on the state itself, next to `status`.

Failures need the same treatment as successes, because an error shown twice is as wrong as a step opened twice. I cannot rely on `errorMessage` to detect them, since it is nullable and a failure can arrive without any text. For `SocialLoginViewState(ViewStatus.FAILURE, errorMessage = null)` the question has to be answered from the status, so `isOutcomePending` is true until that state is marked. A small private `isFinished` property on `ViewStatus` holds the rule that `SUCCESS` and `FAILURE` are the ended statuses, so both types share one definition.

Marking must not swallow an outcome that has not arrived yet. If the rider starts a second log-in and the screen's acknowledgement of the first comes late, the current state is `LOADING`, and `handled()` returns it unchanged. A new attempt also needs no explicit reset: the view model builds a new `SocialLoginViewState(ViewStatus.LOADING)`, and the sign-in code builds new result states, so `isHandled` falls back to its default of false. Only code that derives a new attempt by calling `copy` on an already handled state would carry the flag over, which is why the property's comment says that a new attempt starts a new state.

For compatibility, `isHandled` comes last in both constructors and has a default. Calls that pass a status and payload by position, or `errorMessage` by name, still compile and produce a state that is not handled. The flag does take part in equality, which I want: a handled state has to differ from the unhandled one, or a consumer that drops equal values would never see the change.

On the screen state I add `withSocialLoginHandled()` and `withWithdrawConsentHandled()`, which fit the view model's habit of updating through a function on the current state. Each one touches only its own part. Adopting them is left to the view model and the screen. One consequence matters there: marking an outcome delivers one more state with the same status, so the screen has to test `isOutcomePending` and not `status` alone, otherwise the acknowledgement itself triggers a repeat.

Tests should pin down, for both types, that `SUCCESS` and `FAILURE` are pending until handled, including a failure with a null message, and that `IDLE` and `LOADING` are never pending and come back from `handled()` unchanged. They should also check that status, payload and message survive the marking, that handling the log-in leaves `withdrawConsentState` as it was and the reverse, and that a newly built state is pending again once it ends.

@@ -1,6 +1,7 @@
 /*
  * State types for the older sign-in screen. Each wraps a status, a payload and an error message,
- * and starts IDLE and empty.
+ * and starts IDLE and empty. The outcomes the screen acts on once (a social log-in, a deletion
+ * called off) also remember whether the screen has handled them.
  */
 package authphone
 
@@ -16,14 +17,34 @@
     val countryState: CountryResultViewState = CountryResultViewState(),
     val deactivationState: DeactivationViewState = DeactivationViewState(),
     val withdrawConsentState: WithdrawConsentResultViewState = WithdrawConsentResultViewState()
-) : ViewState2
+) : ViewState2 {
+    /**
+     * The same state once the screen has acted on the social log-in's outcome. The other parts are
+     * kept, and a log-in that has not ended yet stays as it is.
+     */
+    fun withSocialLoginHandled(): AuthPhoneCollapsedViewState =
+        copy(socialLoginState = socialLoginState.handled())
+
+    /** The same for the outcome of calling off a pending deletion. */
+    fun withWithdrawConsentHandled(): AuthPhoneCollapsedViewState =
+        copy(withdrawConsentState = withdrawConsentState.handled())
+}
 
 /** Where a social log-in leads: signed in, a number to verify or to give, or an account waiting for deletion. */
 data class SocialLoginViewState(
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: Result? = null,
-    override val errorMessage: String? = null
+    override val errorMessage: String? = null,
+    /** The screen has acted on this outcome. A new attempt starts a new state, not yet handled. */
+    val isHandled: Boolean = false
 ) : ViewState<SocialLoginViewState.Result>(status, payload, errorMessage) {
+    /** The log-in has ended, well or badly, and the screen has yet to act on it. */
+    val isOutcomePending: Boolean
+        get() = status.isFinished && !isHandled
+
+    /** This state marked as acted on; unchanged while the log-in has not ended. */
+    fun handled(): SocialLoginViewState = if (status.isFinished) copy(isHandled = true) else this
+
     /**
      * SocialSignIn chooses the case from the log-in response and the stored account.
      */
@@ -47,6 +68,10 @@
     }
 }
 
+/** The request has ended, well or badly, so there is an outcome to act on. */
+private val ViewStatus.isFinished: Boolean
+    get() = this == ViewStatus.SUCCESS || this == ViewStatus.FAILURE
+
 /** The supported country of the device's network, which the phone step starts with. */
 data class CountryResultViewState(
     override val status: ViewStatus = ViewStatus.IDLE,
@@ -66,9 +91,19 @@
     data class Data(val shouldNotify: Boolean, val withdrawConsentDays: Int)
 }
 
-/** The pending deletion of a social account was called off. */
+/** The pending deletion of a social account was called off; the screen acts on it once. */
 data class WithdrawConsentResultViewState(
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: Unit? = null,
-    override val errorMessage: String? = null
-) : ViewState<Unit>(status, payload, errorMessage)
+    override val errorMessage: String? = null,
+    /** The screen has acted on this outcome. A new attempt starts a new state, not yet handled. */
+    val isHandled: Boolean = false
+) : ViewState<Unit>(status, payload, errorMessage) {
+    /** The request has ended, well or badly, and the screen has yet to act on it. */
+    val isOutcomePending: Boolean
+        get() = status.isFinished && !isHandled
+
+    /** This state marked as acted on; unchanged while the request has not ended. */
+    fun handled(): WithdrawConsentResultViewState =
+        if (status.isFinished) copy(isHandled = true) else this
+}
